The child search screen only ever shows the first page of network results. It keeps a page counter and a no-more-data flag, and it has a "loading more" footer, but nothing asks for a second page. Scrolling to the end of a long result list just stops. When the user scrolls to the bottom, the next page for the same keyword should load and be appended, and this should stop once the server has nothing more.

Today `search` pre-increments `page` when it builds `SearchByTypeScene`, so the first request asks for page 1 and leaves `page` at 1. The callback hides `footerView`, clears `isSearching` and hands off to `handleSearchResult`. An empty list, a missing data object or a failed request sets `page = 0` and `noMoreData = true`. All of that bookkeeping is meant for paging, but the list's scroll listener has empty `onScrollStateChanged` and `onScroll` bodies. The footer is therefore never made visible, and `search` is only reached from `searchRunnable`, which always clears the results and restarts at page 0. The second page is unreachable.

The fix is a load-more trigger that reuses `search` as it is. `search` already skips the local "stranger" lookup and the full-screen loading panel when `page` is not 0. `handleSearchResult` only adds the stranger column header when `page == 1`, and it appends to `resultItems` rather than replacing it. So calling `search(text)` without clearing anything asks for page 2 and appends the rows. I put the trigger in `onScrollStateChanged` when the list reaches `SCROLL_STATE_IDLE` with the last result row in view. I do not use `onScroll`, because `onScroll` also fires during layout: a short first page would then chain requests without the user ever scrolling. I compare `getLastVisiblePosition()` against `getCount() - 1 - getFooterViewsCount()`. The footer sits in the list even while it is gone, so this measures "last data row visible" rather than depending on whether the hidden footer counts as visible.

A small helper holds the guards. It does nothing while `isSearching` is set, when `noMoreData` is true, when `page` is 0 (no first page has landed, or the last attempt failed and reset paging), or when the box is empty. Otherwise it shows `footerView` and calls `search` with the current box text. The existing callback already hides the footer again. The stale-keyword check still applies: the box is locked while the request is in flight, so the keyword normally still matches. Typing resets `page` to 0 in `afterTextChanged`, which blocks load-more until a fresh first page arrives. A load-more failure keeps the rows already shown, since the failure path does not clear them, and sets `noMoreData`, so no further pages are requested.

Example: the first page returns 20 rows, so `page` is 1 and `noMoreData` is false. The user scrolls to the end. Today nothing happens. With the trigger, the footer appears and `SearchByTypeScene(2, searchType, keyword)` is sent, and its rows are added after the first 20. If page 2 comes back with an empty list, `page` becomes 0 and `noMoreData` becomes true, so scrolling to the bottom again sends nothing.

Tests should pin down four things. A first-page response followed by an idle scroll at the bottom sends a page-2 request and appends rather than replaces. No request goes out while one is pending, after an empty page, or after an error. Editing the box before the first response prevents load-more.

@@ -229,6 +229,12 @@
         mChildContentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the last result row in view, the next page of the
+                // current keyword is requested; the footer itself is not counted as a row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - mChildContentListView.getFooterViewsCount()) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -548,6 +554,26 @@
         SceneCenter.getInstance().sendAsync(netScene);
     }
 
+    /**
+     * Requests the next page for the text in the box and appends it to the current rows. Nothing
+     * happens while a request is pending, before a first page has arrived, after the server
+     * reported no more data or an error, or when the box is empty.
+     */
+    private void loadMore() {
+        if (isSearching || noMoreData || page == 0) {
+            return;
+        }
+
+        String text = mChildSearchView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The footer shows while the page loads; the network callback hides it again.
+        footerView.setVisibility(View.VISIBLE);
+        search(text);
+    }
+
     private void clearResults() {
         resultItems.clear();
     }
